The table formatter assumes every cell and every column name fits on one line. A value whose text contains a line break is measured by its full length and written raw, so the rest of that row continues at the left margin and no longer lines up with its columns. A long value can also make a single column so wide that the table becomes unreadable.

Cells, summary cells and column names should be able to span several lines, and their text should be split at the breaks it contains. A column should be able to take an optional maximum width, passed as a third argument to the Column constructor. Longer cell text is then wrapped onto further lines, at spaces where possible. Existing tables without line breaks or limits must print exactly as they do now.

Today the constructor sets each column width from the plain length of getCellText for every data and summary row, and from the length of the column name. writeLine then writes each cell as one string, padded according to the column's alignment. Nothing in that path looks inside the text. A cell such as "first line\nsecond" in a left-aligned column named "note" counts as 17 characters: ten, the break, and six. When it is written, the embedded break ends the output line in the middle of the row. "second" then starts at the left margin, followed by padding up to 17 and the gap, and the cells after it land under the wrong columns. The rules above and below are also seven characters wider than anything that lines up.

The fix is to make a row a set of physical lines instead of one line. Each cell becomes an array of lines. The row is as tall as its tallest cell, and every physical line is printed with exactly the rules that apply to a row today. With that same example, the column width becomes 10, the length of "first line". The row prints as two output lines, "first line" and "second", each padded to 10 when later columns still hold text on that line.

Wrapping at a width limit uses the same machinery, so I add it at the same time. A limited column simply produces more lines per cell. Column gets a new constructor that takes a maxWidth. The existing two-argument constructor delegates to it with 0, which means no limit, so every existing caller keeps its behaviour. A negative width is rejected with an IllegalArgumentException, just as a bad alignment value is rejected today. The alignment check moves into the new constructor, so both paths still reject it.

For the header I split column names at their line breaks but never wrap them. The width already can never drop below the header text, and I keep that rule. That raises a question for a column with a small limit and a longer name. If "start date" had a limit of 5, the column would still be 10 wide, and wrapping its cells at 5 would waste half of it. So the effective wrap limit is the larger of the requested maxWidth and the longest name line. It is computed per column at the start of the width loop in the constructor and kept in a new private wrapLimits array. Then getCellLines can use it while the widths are being measured.

Wrapping works on each line separately. While a line is longer than the limit, I look for the last space at or before index limit with lastIndexOf(' ', limit). A space exactly at index limit means the first limit characters fit, so the line breaks there and the space is dropped. If there is no usable space, or the only one is at index 0, I cut the line hard at the limit. That keeps a single long token from overflowing the column. Each pass shortens the remaining text by at least one character, and the limit is at least 1 whenever wrapping runs, so the loop ends. Take "very long table name" in a column limited to 10. The last space at or before index 10 is at index 9, giving "very long" and then "table name", which is exactly 10 and stays. The width is 10 instead of 20. With no space at all, "abcdefghijkl" at a limit of 5 gives "abcde", "fghij" and "kl".

Splitting uses the pattern "\r\n|\r|\n". The two-character form comes first so that a Windows break does not produce an empty line in between. String.split drops trailing empty strings. So "a\n" yields one line, which is what someone who ends a value with a newline expects, while an empty line between two texts survives. A text made only of breaks yields an empty array, and I map that back to a single empty line. Text without any break is returned unchanged as a one-element array without running the regex. That is the common case, and it leaves single-line output exactly as it is.

writeLine becomes a small driver. It collects the lines of every column, takes the largest count as the row height, and for each line index builds an array with one text per column. A column that has run out of lines contributes "". The existing per-line logic moves into a separate method that takes that array. Since a String array is an Object array, getCellText and hasNextCellText work on it unchanged. So the trailing-empty cutoff, left padding only when later text follows, the always-padded right-aligned cells, and the gap written only before further text all apply per physical line.

One consequence deserves a mention. A right-aligned number next to a two-line left cell appears only on the first output line. On the second line its column is empty, and if nothing follows, the line stops after the last text it has, as any row with trailing empty cells does today. Cells are top-aligned, with blank space below shorter cells. That matches how such reports are usually read, and it avoids adding an option nobody asked for.

writeHeader changes the same way. Every name is split, the header is as tall as the tallest name, and on each header line every column is padded and separated as today, including the last one. A name like "size\nMB" gives a column at least four wide and a two-line header. For single-line names the loop runs once and writes exactly today's header line.

The constructor's width loop now takes the longest line of getCellLines for every table row and every summary row, and at the end compares against the longest name line. getTableWidth is untouched and still sums the widths plus one TAB_SIZE gap per pair of neighbouring columns, so the rules follow the narrower widths automatically. The file comment and the constructor's loop comment describe the width as the longest text of a cell, and I reword both to say longest line. The comment about a row such as {"a", null, null} moves along with the per-line logic and now refers to a line.

Rows that are all empty are still handled. Every column yields a single empty line, the height is 1, the first column already breaks out, and only a newline is written, as today. A null row, a short row and a null cell still come through getCellText as "", and getName still turns a null name into "", so splitLines never sees null. Wrapping needs a growable list, and the file has no collection imports yet, so I add java.util.ArrayList and java.util.List. I use them in the same raw style as the code that builds column lists for this class.

Tests should pin down several things. Tables without breaks or limits must print byte for byte as before, including the trailing-cell behaviour. A two-line left cell followed by a right-aligned value should produce the correct width, two output lines and the value on the first. A summary cell with a break should affect the width. "\r\n", "\r" and "\n" should each be recognised, and a trailing break should add no line. Wrapping should break at a space, break at a space exactly at the limit, and hard-cut a token with no space. A limit below the name length should be widened to the name. A negative limit should be rejected, and a multi-line column name should give a multi-line header.

I considered measuring the first line only, or replacing breaks with spaces. Both would keep rows on one line but mangle values whose layout the caller chose deliberately. Splitting keeps the text intact and keeps the columns aligned.

@@ -1,14 +1,17 @@
 /*
- * Prints a plain-text table of fixed-width columns to a BufferedWriter. The constructor measures
- * each column once as the longest text among table rows, summary rows and the column name.
- * writeTable then writes a dashed rule, the header, another rule, the data rows, an optional rule
- * and summary rows, and a closing rule. Every rule is as wide as all columns plus a two-space gap
- * between neighbours.
+ * Prints a plain-text table of fixed-width columns to a BufferedWriter. Cells and column names
+ * may span several lines: their text is split at line breaks, and cells of a column with a width
+ * limit are wrapped as well. The constructor measures each column once as the longest line among
+ * table rows, summary rows and the column name. writeTable then writes a dashed rule, the header,
+ * another rule, the data rows, an optional rule and summary rows, and a closing rule. Every rule
+ * is as wide as all columns plus a two-space gap between neighbours.
  */
 package com.sap.inst.lib.util;
 
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Simple table formatter. Prints input table data into output stream. 
@@ -28,6 +31,10 @@
      * cell text changed afterwards is not re-measured.
      */
     private int[] columnLengths;
+    /**
+     * Length at which cell lines of each column are wrapped, or 0 when the column has no limit.
+     */
+    private int[] wrapLimits;
 
     /**
      * Table column object with name and alignment attributes.
@@ -38,20 +45,38 @@
 
         private String name;
         private int alignment;
+        private int maxWidth;
 
         /**
-         * Only left and right alignments are supported now.
+         * Only left and right alignments are supported now. Cells of such a column are not
+         * wrapped; they span several lines only where their text contains line breaks.
          * @param name column name
          * @param alignment one of two possible values: ALIGN_LEFT or ALIGN_RIGHT.
          */
         public Column( String name, int alignment ) {
+            this( name, alignment, 0 );
+        }
+
+        /**
+         * Only left and right alignments are supported now. Cell lines longer than maxWidth are
+         * wrapped onto further lines, at a space where possible. The limit never makes the column
+         * narrower than its name.
+         * @param name column name
+         * @param alignment one of two possible values: ALIGN_LEFT or ALIGN_RIGHT.
+         * @param maxWidth longest cell line before it is wrapped, or 0 for no limit
+         */
+        public Column( String name, int alignment, int maxWidth ) {
             // Any value other than 1 or 2 is rejected, so writeLine only has to tell left from
             // right.
             if ( alignment != ALIGN_LEFT && alignment != ALIGN_RIGHT ) {
                 throw new IllegalArgumentException( "Invalid value for alignment: " + alignment );
             }
+            if ( maxWidth < 0 ) {
+                throw new IllegalArgumentException( "Invalid value for maximum width: " + maxWidth );
+            }
             this.name = name;
             this.alignment = alignment;
+            this.maxWidth = maxWidth;
         }
 
         /**
@@ -60,6 +85,11 @@
         public String getName() { return name != null ? name : ""; }
 
         public int getAlignment() { return alignment; }
+
+        /**
+         * Zero means the cells of this column are never wrapped.
+         */
+        public int getMaxWidth() { return maxWidth; }
     }
 
     /**
@@ -92,37 +122,45 @@
         this.summaryData = summaryData;
 
         // For example cells "ab" and "abcd" under the name "id" give a width of 4, while cells "7"
-        // and "12" under "count" give 5.
+        // and "12" under "count" give 5. A cell "ab\nabcdef" counts as 6, its longest line.
         columnLengths = new int[columns.length];
+        wrapLimits = new int[columns.length];
 
         for ( int col = 0; col < columns.length; col++ ) {
 
-            // set column length as max of lengths of all cells
-            // in this column
+            int nameLength = getLongestLength( splitLines( columns[col].getName() ) );
+
+            // A limit narrower than the header would wrap cells needlessly, since the column is
+            // at least as wide as its name anyway.
+            int maxWidth = columns[col].getMaxWidth();
+            wrapLimits[col] = maxWidth > 0 ? Math.max( maxWidth, nameLength ) : 0;
+
+            // set column length as max of lengths of all cell lines
+            // in this column, after line breaks and wrapping
 
             columnLengths[col] = 0;
 
             for ( int row = 0; row < tableData.length; row++ ) {
-                String cellText = getCellText( tableData[row], col );
-                if ( cellText.length() > columnLengths[col] ) {
-                    columnLengths[col] = cellText.length();
+                int cellLength = getLongestLength( getCellLines( tableData[row], col ) );
+                if ( cellLength > columnLengths[col] ) {
+                    columnLengths[col] = cellLength;
                 }
             }
 
             // The null check sits in the loop condition, so a null summary simply adds nothing to
             // the widths.
             for ( int line = 0; summaryData != null && line < summaryData.length; line++ ) {
-                String cellText = getCellText( summaryData[line], col );
-                if ( cellText.length() > columnLengths[col] ) {
-                    columnLengths[col] = cellText.length();
+                int cellLength = getLongestLength( getCellLines( summaryData[line], col ) );
+                if ( cellLength > columnLengths[col] ) {
+                    columnLengths[col] = cellLength;
                 }
             }
 
             // check that column length is not less then column name length
 
-            if ( columns[col].getName().length() > columnLengths[col] ) {
+            if ( nameLength > columnLengths[col] ) {
                 // The width never drops below the header text, even when every cell is empty.
-                columnLengths[col] = columns[col].getName().length();
+                columnLengths[col] = nameLength;
             }
         }
     }
@@ -156,10 +194,32 @@
 
     private void writeLine( BufferedWriter writer, Object[] rowData ) throws IOException {
 
+        // A cell may span several lines, so one row can take several lines of output. Cells with
+        // fewer lines than the tallest one are blank below their last line.
+        String[][] cellLines = new String[columns.length][];
+        int rowHeight = 1;
         for ( int col = 0; col < columns.length; col++ ) {
-            String cellText = getCellText( rowData, col );
-            boolean hasNextText = hasNextCellText( rowData, col );
-            // Once the rest of the row is empty, output stops, so a row such as {"a", null, null}
+            cellLines[col] = getCellLines( rowData, col );
+            if ( cellLines[col].length > rowHeight ) {
+                rowHeight = cellLines[col].length;
+            }
+        }
+
+        for ( int line = 0; line < rowHeight; line++ ) {
+            String[] lineTexts = new String[columns.length];
+            for ( int col = 0; col < columns.length; col++ ) {
+                lineTexts[col] = line < cellLines[col].length ? cellLines[col][line] : "";
+            }
+            writeTextLine( writer, lineTexts );
+        }
+    }
+
+    private void writeTextLine( BufferedWriter writer, String[] lineTexts ) throws IOException {
+
+        for ( int col = 0; col < columns.length; col++ ) {
+            String cellText = getCellText( lineTexts, col );
+            boolean hasNextText = hasNextCellText( lineTexts, col );
+            // Once the rest of the line is empty, output stops, so a row such as {"a", null, null}
             // writes just "a" without trailing padding or gaps.
             if ( isEmptyCell( cellText ) && !hasNextText ) {
                 break; // nothing else to display in this line
@@ -171,7 +231,7 @@
                     writer.write( TextUtils.padRight( cellText, ' ', columnLengths[col] ) );
                 }
                 else {
-                    writer.write( getCellText( rowData, col ) );
+                    writer.write( cellText );
                 }
             } else {
                 // Right-aligned cells are always padded on the left, even when they are the last
@@ -192,16 +252,31 @@
         writer.write( TextUtils.padRight("", '-', getTableWidth() ) );
         writer.newLine();
 
+        // A column name with line breaks spreads the header over several lines; shorter names
+        // are blank below their last line. Names are never wrapped.
+        String[][] nameLines = new String[columns.length][];
+        int headerHeight = 1;
         for ( int col = 0; col < columns.length; col++ ) {
-
-            // Unlike data rows, every header name is padded, including the last one.
-            writer.write( TextUtils.padRight( columns[col].getName(), ' ', columnLengths[col] ) );
-
-            if ( col < columns.length - 1 ) {
-                writer.write( TextUtils.padRight("", ' ', TAB_SIZE ) );
-            }
-        }
-        writer.newLine();
+            nameLines[col] = splitLines( columns[col].getName() );
+            if ( nameLines[col].length > headerHeight ) {
+                headerHeight = nameLines[col].length;
+            }
+        }
+
+        for ( int line = 0; line < headerHeight; line++ ) {
+            for ( int col = 0; col < columns.length; col++ ) {
+
+                String nameText = line < nameLines[col].length ? nameLines[col][line] : "";
+
+                // Unlike data rows, every header name is padded, including the last one.
+                writer.write( TextUtils.padRight( nameText, ' ', columnLengths[col] ) );
+
+                if ( col < columns.length - 1 ) {
+                    writer.write( TextUtils.padRight("", ' ', TAB_SIZE ) );
+                }
+            }
+            writer.newLine();
+        }
         writer.write( TextUtils.padRight("", '-', getTableWidth() ) );
         writer.newLine();
     }
@@ -230,6 +305,64 @@
 
         // Guards against a toString that returns null, so later length checks need no null test.
         return cellText != null ? cellText : ""; // some unbelievable cell object
+    }
+
+    /**
+     * Returns the lines of a cell as printed: split at line breaks and, for a column with a width
+     * limit, wrapped so that no line is longer than the limit.
+     */
+    private String[] getCellLines( Object[] rowData, int cellIndex ) {
+
+        String[] lines = splitLines( getCellText( rowData, cellIndex ) );
+        int limit = wrapLimits[cellIndex];
+        if ( limit <= 0 ) {
+            return lines;
+        }
+        List wrapped = new ArrayList();
+        for ( int line = 0; line < lines.length; line++ ) {
+            wrapLine( lines[line], limit, wrapped );
+        }
+        return (String[]) wrapped.toArray( new String[0] );
+    }
+
+    private String[] splitLines( String text ) {
+
+        if ( text.indexOf( '\n' ) < 0 && text.indexOf( '\r' ) < 0 ) {
+            return new String[] { text };
+        }
+        // split drops trailing empty strings, so a final line break adds no line and a text of
+        // line breaks only yields no lines at all
+        String[] lines = text.split( "\r\n|\r|\n" );
+        return lines.length > 0 ? lines : new String[] { "" };
+    }
+
+    private void wrapLine( String line, int limit, List result ) {
+
+        while ( line.length() > limit ) {
+            // a space exactly at index limit still leaves limit characters before it
+            int breakAt = line.lastIndexOf( ' ', limit );
+            if ( breakAt <= 0 ) {
+                // no space to break at, so the word itself is cut
+                result.add( line.substring( 0, limit ) );
+                line = line.substring( limit );
+            }
+            else {
+                result.add( line.substring( 0, breakAt ) );
+                line = line.substring( breakAt + 1 );
+            }
+        }
+        result.add( line );
+    }
+
+    private int getLongestLength( String[] lines ) {
+
+        int length = 0;
+        for ( int line = 0; line < lines.length; line++ ) {
+            if ( lines[line].length() > length ) {
+                length = lines[line].length();
+            }
+        }
+        return length;
     }
 
     private boolean isEmptyCell( String cellText ) {
